The path of the database file is assembled from DB_PATH and DB_NAME separately in each method that opens the file directly. The existence check also wraps a simple open-or-fail test in null checks it does not need. The path should be defined once and the check read plainly, with behaviour unchanged.

Two methods bypass the helper and open the file directly. `openDataBase` and `checkDataBase` each build a local `myPath` from `DB_PATH + DB_NAME`. The comment on `DB_PATH` stresses that this pair must name the same file the helper opens by name. Repeating the concatenation in every caller invites one of them to drift, for example if someone adds a suffix in one place only. A small private static method that returns the full path gives that rule one home, and both methods call it.

I choose a method over a static final constant because `DB_PATH` and `DB_NAME` are non-final statics. A method always reflects their current values, so nothing about initialisation order or later reassignment changes. I leave the zip path in `copyDataBase` alone. It names a different file and is built only once.

`checkDataBase` starts `checkDB` as null, assigns it inside the try, and swallows `SQLiteException`. It then tests for null twice, once to close and once to compute the result. `SQLiteDatabase.openDatabase` either returns a database or throws, so the null state only ever means "the open failed". Returning false straight from the catch, then closing and returning true after it, states that directly. I keep `close()` outside the try on purpose. An `SQLiteException` thrown while closing still propagates as it does today instead of being turned into false.

Take a path with no file. Today the open throws, `checkDB` stays null, nothing is closed and the method returns false. Afterwards the catch returns false. Take a valid database file. Today it opens read-only, closes and returns true, and it does the same afterwards. `openDataBase` still opens the same path read-write and stores the result in `mDb`. `createDataBase` keeps calling `checkDataBase` with the same meaning. None of the table constants that `Database` uses are touched. A test should check that `checkDataBase` returns false before the copy and true after it, and that `openDataBase` opens the file the copy produced.

@@ -142,11 +142,17 @@
 
 	}
 
+	/**
+	 * Full path of the database file that is opened directly, built from DB_PATH and DB_NAME.
+	 */
+	private static String getDbFilePath() {
+		return DB_PATH + DB_NAME;
+	}
+
 	public SQLiteDatabase openDataBase() throws SQLException {
 
 		// Open the database
-		String myPath = DB_PATH + DB_NAME;
-		mDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		mDb = SQLiteDatabase.openDatabase(getDbFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 
 		return mDb;
 
@@ -161,26 +167,17 @@
 
 	private boolean checkDataBase() {
 
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 
 		try {
-			String myPath = DB_PATH + DB_NAME;
-
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+			checkDB = SQLiteDatabase.openDatabase(getDbFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
-
 			// database does't exist yet.
-
+			return false;
 		}
 
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null;
+		checkDB.close();
+		return true;
 	}
 
 	@Override
